Tracer hands every timing to the registered listener, but nothing protects against the listener itself running instrumented code. If anything the listener's record method calls is instrumented, that call's exit reports to the listener again, which calls the same code again. The thread recurses until the stack overflows, taking the app down on the main thread. Timings produced while the listener is already handling a report on the same thread should be dropped instead. The outer report should still arrive normally, and other threads should be unaffected.

Today logTiming passes the thread check, computes the cost and resolves a method name. It then calls l.record directly, once in the customMethodName branch and once in the stack-frame branch. Nothing records that a listener call is in progress. Instrumented methods call logTiming or one of its aliases on exit. So any instrumented method reached from inside the listener's record leads straight back into logTiming, and from there into record again. The listener is meant to sit outside the traced code, but a Tracer that can be brought down by a harmless-looking listener is fragile. The real listener is probably a reporting or aggregation class that may well touch utility code.

An example shows the loop. RtlUtils.isRTL is instrumented and reports through recordMethodTime with "isRTL" as the method name. Suppose a listener checks layout direction by calling RtlUtils.isRTL inside record. The first time some instrumented method finishes on the main thread, record runs and calls isRTL. isRTL's exit calls recordMethodTime, then logTiming, then record again, then isRTL again, with no base case. The result is a StackOverflowError thrown out of the instrumented method that started it. With the change, the first report reaches the listener. The nested isRTL exit finds the thread already marked as reporting and returns at once. record completes, and the original method returns normally. Only the inner isRTL timing is lost.

The mark has to be per thread. A plain static boolean would almost work while mainThreadOnly holds, because only the main thread gets past the check. But mainThreadOnly is volatile and clearly meant to be switchable. Once other threads can report, a shared flag would let one thread's listener call silence an unrelated thread's timings. A ThreadLocal<Boolean> only says whether this thread is inside record, which is exactly the condition that causes the recursion. It lives in java.lang, so no import is needed.

I check the mark right after the thread test in logTiming, not next to the record call. A re-entrant call with no customMethodName would otherwise still build a Throwable and walk its stack, all for a result that will be thrown away. Returning early costs one ThreadLocal read. Calls that are not re-entrant pay the same read, which is negligible next to the currentTimeMillis call already there.

Setting and clearing the mark goes into a small private static helper that both branches call in place of l.record. The mark is then managed in one place, and the two call sites cannot drift apart. The helper sets the mark, calls record with the same null tracer argument and the same class, method name, desc and cost as before, and clears the mark in a finally block. If a listener throws, the exception still propagates to the instrumented caller exactly as today, but the thread is no longer marked, so later timings on that thread are still reported. Without the finally, one exception would silence the thread for good. The helper is itself in Tracer, but it runs only after the stack has been read, so the frame-skipping loop is unaffected.

When the listener is null, nothing is marked and nothing changes: both branches still end without reporting. Names, costs and the arguments passed to record stay identical for every report that is delivered. The only difference a caller can see is that timings of instrumented methods running inside the listener's own record are no longer delivered. Before, an unguarded listener could never receive them successfully, because they recursed. A listener that deliberately did such work and guarded against the recursion itself now receives fewer nested reports, which seems acceptable.

The comments in the changed regions stay accurate. The note that the tracer argument is always null still holds, because the helper passes null. The new field and the early return each get a short comment explaining the recursion they prevent. I also considered wrapping the listener call to swallow its exceptions, but that would change behaviour callers currently get and is a separate decision.

A test should install a listener whose record calls one of the instrumented aliases. It should assert that one record arrives for the outer call, none for the inner one, and that no StackOverflowError occurs. A second case should have the listener throw once, then check that the next timing on the same thread is still reported. If mainThreadOnly can be switched off in the test, a third case should confirm that a report on a worker thread is delivered while the main thread is inside record.

@@ -21,6 +21,11 @@
      * While null, logTiming still runs its checks but reports nothing.
      */
     private TraceListener listener;
+    /**
+     * Marks a thread that is currently inside listener.record, so timings produced by
+     * instrumented code the listener itself runs are dropped rather than reported back into it.
+     */
+    private static final ThreadLocal<Boolean> inListener = new ThreadLocal<Boolean>();
 
     public static Tracer getInstance() {
         if (instance == null) {
@@ -44,6 +49,11 @@
         // Compares thread identities, so only calls made on the main thread pass while
         // mainThreadOnly holds.
         if (!mainThreadOnly || Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            // A call that starts while this thread is already reporting comes from instrumented
+            // code run by the listener; reporting it would call the listener again and recurse.
+            if (Boolean.TRUE.equals(inListener.get())) {
+                return;
+            }
             // Example: a start of 1000 read again at 1012 reports a cost of 12 ms.
             long cost = System.currentTimeMillis() - startTime;
             TraceListener l = getInstance().listener;
@@ -53,7 +63,7 @@
                     // Reported name is qualified, e.g.
                     // "com.velnonex.rippledrawable.WrapperDrawable#draw"; the tracer argument is always
                     // null.
-                    l.record(null, className, className + "#" + customMethodName, desc, cost);
+                    report(l, className, className + "#" + customMethodName, desc, cost);
                     return;
                 }
                 return;
@@ -73,9 +83,20 @@
                 if (l != null) {
                     // The className argument is still targetClass's name, while the qualified
                     // method name comes from the stack frame's class, which may differ.
-                    l.record(null, className, stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName(), desc, cost);
+                    report(l, className, stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName(), desc, cost);
                 }
             }
+        }
+    }
+
+    private static void report(TraceListener l, String className, String methodName, String desc, long cost) {
+        // The mark is cleared in finally, so a listener that throws does not silence the thread
+        // for later timings; the exception still reaches the instrumented caller as before.
+        inListener.set(Boolean.TRUE);
+        try {
+            l.record(null, className, methodName, desc, cost);
+        } finally {
+            inListener.set(Boolean.FALSE);
         }
     }
 
